The writers that put one image on each page always use an upright page. A wide picture, such as a 4000x3000 photo, is shrunk to the page's short side and leaves large empty bands above and below, so it prints much smaller than it could. Callers should be able to ask, both for in-memory bitmaps and for image files, that images wider than they are tall get a landscape page while all others stay upright. This must be opt-in: existing calls have to keep producing exactly the pages they produce today.

Both one-per-page writers build every page with PAGE_WIDTH by PAGE_HEIGHT, 1050 by 1485, whatever the image looks like. They then compute a fit-inside scale, the smaller of the width ratio and the height ratio, and centre the result. That is right for tall images. For wide ones the width ratio always wins, so the picture is tied to the short side of the paper and the long side goes partly unused.

A 4000x3000 photo shows it. The width ratio is 1050 / 4000 = 0.2625 and the height ratio is 1485 / 3000 = 0.495, so the scale is 0.2625. The image is drawn at 1050x787, with x at 0 and y at (1485 - 787) / 2 = 349. Nearly half of the sheet is blank, split into one band above and one below.

On a page turned sideways the same photo has ratios of 1485 / 4000 = 0.37125 and 1050 / 3000 = 0.35. The scale becomes 0.35 and the image is drawn at 1400x1050, with x at (1485 - 1400) / 2 = 42 and y at 0. It covers about 94 percent of the page instead of about 53, and each side is a third longer. That is the gain the option should deliver.

The rule for turning the page has to be simple and never harmful. Comparing the bitmap's width with its height is enough. If the width is larger, the upright scale is 1050 / width, while the landscape scale is the smaller of 1485 / width and 1050 / height. Both of those exceed 1050 / width, so landscape always gives a larger picture for a wide image, even one that is only slightly wide. No threshold or aspect-ratio constant is needed.

A square image is the boundary case. A 1000x1000 bitmap gets a scale of 1.05 either way, so neither orientation is better. I use a strict greater-than comparison, which leaves squares on the upright page. That keeps the option's effect limited to images that actually benefit, and it matches the wording that only pictures wider than they are tall are turned.

The choice must be opt-in. The app already calls the file-based writer from Kotlin with just a file list and an output path, and a user who expects uniform upright sheets should not suddenly receive a mixed document. So the two-argument forms of writeBitmapsToPdf and writeFilesToPdf stay, and each calls a three-argument form with autoLandscape set to false. With false the page size resolves to PAGE_WIDTH by PAGE_HEIGHT, and every later calculation is the one in place now.

The alternative the code half suggests is to rotate the bitmap through the Matrix that is already there and keep the paper upright. I reject that because the reader of the PDF would see a sideways picture on screen and have to turn each page. PdfDocument takes a PageInfo per page, so pages of different shapes can sit in one document, and swapping the two dimensions keeps the picture the right way up.

Another possibility is to let callers pass any page width and height. That is more general, but it would move the decision about each image outside, where the caller holds files and does not know their decoded size without opening them. The writer has the bitmap in hand at the moment it starts the page, so it is the natural place to decide. A single boolean is also the smallest thing to explain.

The page-building steps are the same in both writers: start the page, compute the scale and offsets, build the Matrix, set up the Paint, draw and finish. Putting the orientation choice into each copy would mean two sets of swapped dimensions to keep in step, and forgetting one would give an off-centre picture. I therefore move that sequence into one private helper, drawCentredPage, which both writers call. The swap then happens once, and the scale and the centring read the same local pageWidth and pageHeight.

What stays with the writers is whatever differs between them. The bitmap writer skips null or recycled entries and never recycles, since those bitmaps belong to the caller. The file writer decodes, skips files that yield null, and recycles the bitmap once its page is finished. The helper touches neither concern: it draws and returns. Because it ends with finishPage, the recycle in the file writer still comes after the page is complete, as it must.

Page numbers need care too. Both writers pass i + 1, taken from the list index, so a skipped entry leaves a gap in the number given to PageInfo. That is slightly odd, but it has nothing to do with orientation, so the helper receives the number as a parameter and the writers keep passing the same value. Failures behave as before as well: an exception thrown inside the helper passes up into the writer that called it.

Orientation is judged from the decoded bitmap's own pixels. If a file stores its pixels sideways and relies on metadata to turn them, the page follows the stored pixels, which is consistent with how the picture is drawn. The page always suits the image that actually appears on it. Honouring such metadata is a separate question that would change the default output, so I leave it out.

The writer that stacks several images down a page gets no such option. A page there can hold images of different shapes, so no single picture can decide its orientation. The comments need attention, though. The note over the size constants says every page takes its size from them, which remains true only with the remark that a landscape page swaps the two. The file's opening comment should mention the longer forms and say that the short ones delegate.

A test should pin the page dimensions and not only the boolean result. With the option on, a list holding a 4000x3000 and a 3000x4000 bitmap should give pages of 1485x1050 and 1050x1485, and a square one should give 1050x1485. With the two-argument call all of them should be 1050x1485. Opening the result with the platform's PdfRenderer on a device would give those sizes. The same cases should run through the file writer, so both paths to the helper are covered.

@@ -5,7 +5,8 @@
  * passes the finished document to savePdf and closes it in a finally block. The stacked writer
  * collects ScaledImage entries for the current page and hands them to drawPage, which draws them
  * and then recycles them. decodeScaled is a standalone helper that decodes a file downsampled
- * towards a requested size.
+ * towards a requested size. The two one-per-page writers each have a longer form that can turn the
+ * page to landscape for wide images; their short forms only delegate to it with that turned off.
  */
 package com.sybenor.sybenor.pdf;
 
@@ -34,7 +35,8 @@
 
     /**
      * Every page in the file, including those made by drawPage, takes its size from these two
-     * constants, and the centring offsets and the 970 content width depend on them.
+     * constants, and the centring offsets and the 970 content width depend on them. A landscape
+     * page made by drawCentredPage swaps the two.
      */
     public static final int PAGE_WIDTH = 1050;  // A4 宽度（像素）
     public static final int PAGE_HEIGHT = 1485; // A4 高度（像素）
@@ -89,6 +91,15 @@
      */
     public static boolean writeBitmapsToPdf(List<Bitmap> bitmaps,
                                             final String filepath) {
+        return writeBitmapsToPdf(bitmaps, filepath, false);
+    }
+
+    /**
+     * 每页一张图片水平垂直居中。autoLandscape 为 true 时，宽大于高的图片使用横向页面。
+     */
+    public static boolean writeBitmapsToPdf(List<Bitmap> bitmaps,
+                                            final String filepath,
+                                            boolean autoLandscape) {
         if (bitmaps == null || bitmaps.isEmpty()) {
             return false;
         }
@@ -102,31 +113,8 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     continue;
                 }
-                PdfDocument.Page page = pdfDocument.startPage(
-                        new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
-                Canvas canvas = page.getCanvas();
-                // Fit-inside scale, where the smaller ratio keeps the whole image on the page. For
-                // example, 2100x1485 gives min(0.5, 1.0) = 0.5, drawn at 1050x742 with x = 0 and y
-                // = (1485 - 742) / 2 = 371.
-                float scale = Math.min(PAGE_WIDTH * 1.0f / bitmap.getWidth(),
-                        PAGE_HEIGHT * 1.0f / bitmap.getHeight());
-                int scaledWidth = (int) (bitmap.getWidth() * scale);
-                int scaledHeight = (int) (bitmap.getHeight() * scale);
-                int x = (PAGE_WIDTH - scaledWidth) / 2;
-                int y = (PAGE_HEIGHT - scaledHeight) / 2;
-
-                Matrix matrix = new Matrix();
-                // The scale is applied before the translate, so x and y act in page coordinates
-                // rather than bitmap coordinates.
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(x, y);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
                 // These bitmaps belong to the caller and are not recycled here.
-                canvas.drawBitmap(bitmap, matrix, paint);
-                pdfDocument.finishPage(page);
+                drawCentredPage(pdfDocument, bitmap, i + 1, autoLandscape);
             }
             boolean ok = savePdf(pdfDocument, filepath);
             if (!ok) {
@@ -149,6 +137,15 @@
      */
     public static boolean writeFilesToPdf(List<File> inputFiles,
                                           final String filepath) {
+        return writeFilesToPdf(inputFiles, filepath, false);
+    }
+
+    /**
+     * 同上；autoLandscape 为 true 时，宽大于高的图片使用横向页面。
+     */
+    public static boolean writeFilesToPdf(List<File> inputFiles,
+                                          final String filepath,
+                                          boolean autoLandscape) {
         if (inputFiles == null || inputFiles.isEmpty()) {
             return false;
         }
@@ -162,25 +159,7 @@
                 if (bitmap == null) {
                     continue;
                 }
-                PdfDocument.Page page = pdfDocument.startPage(
-                        new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
-                Canvas canvas = page.getCanvas();
-                float scale = Math.min(PAGE_WIDTH * 1.0f / bitmap.getWidth(),
-                        PAGE_HEIGHT * 1.0f / bitmap.getHeight());
-                int scaledWidth = (int) (bitmap.getWidth() * scale);
-                int scaledHeight = (int) (bitmap.getHeight() * scale);
-                int x = (PAGE_WIDTH - scaledWidth) / 2;
-                int y = (PAGE_HEIGHT - scaledHeight) / 2;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(x, y);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                canvas.drawBitmap(bitmap, matrix, paint);
-                pdfDocument.finishPage(page);
+                drawCentredPage(pdfDocument, bitmap, i + 1, autoLandscape);
                 // Recycled right after finishPage, so at most one decoded image is held at a time.
                 bitmap.recycle();
             }
@@ -350,6 +329,42 @@
         }
     }
 
+    /**
+     * 新建一页，将图片等比缩放后水平垂直居中绘制。不回收bitmap，由调用方处理。
+     */
+    private static void drawCentredPage(PdfDocument pdfDocument, Bitmap bitmap,
+                                        int pageNumber, boolean autoLandscape) {
+        // A square image is drawn equally large either way, so it stays on an upright page.
+        boolean landscape = autoLandscape && bitmap.getWidth() > bitmap.getHeight();
+        int pageWidth = landscape ? PAGE_HEIGHT : PAGE_WIDTH;
+        int pageHeight = landscape ? PAGE_WIDTH : PAGE_HEIGHT;
+
+        PdfDocument.Page page = pdfDocument.startPage(
+                new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        // Fit-inside scale, where the smaller ratio keeps the whole image on the page. For example,
+        // 4000x3000 is drawn at 1050x787 with y = 349 on an upright page, and at 1400x1050 with
+        // x = 42 on a landscape one.
+        float scale = Math.min(pageWidth * 1.0f / bitmap.getWidth(),
+                pageHeight * 1.0f / bitmap.getHeight());
+        int scaledWidth = (int) (bitmap.getWidth() * scale);
+        int scaledHeight = (int) (bitmap.getHeight() * scale);
+        int x = (pageWidth - scaledWidth) / 2;
+        int y = (pageHeight - scaledHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        // The scale is applied before the translate, so x and y act in page coordinates rather
+        // than bitmap coordinates.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(x, y);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        pdfDocument.finishPage(page);
+    }
+
     private static boolean savePdf(PdfDocument pdfDocument, String filepath) {
         FileOutputStream fos = null;
         try {
